Both category tests open the first category tab the same way and wait for its first page of five videos, but the second test skips the check that the pager really switched. Opening the page should be shared, so both tests rest on the same checked setup.

Today each test in this class starts the main activity, selects tab 1 of `FPFragment.topTab`, idles the main looper, takes the `FPOthersFragment` page, finds `recyclerView5` and waits until the adapter holds 5 items. The first test also asserts that `FPFragment.fpViewPager.getCurrentItem()` is 1, and it carries the comments that explain the idle and the count of 5. The second test repeats the same six steps without that assertion or those comments. The two copies have already drifted. If the pager failed to switch in `failedRefreshCanBePulledAgain`, the test would fail later with an unclear message, or it would wait on the wrong page.

I want one private method that does the whole opening sequence, including the current-item assertion, and returns the page view. Each test then finds `recyclerView5` on that page itself, because both go on to use `list` directly. I considered returning the RecyclerView instead. But the first test also needs the page for `pullRefresh`, `scroll` and `no_more`, and the second for `pullRefresh` and `no_net`, so the page is the right thing to hand back. The `MainActivity` local is only used to look up the page, so it can stay inside the helper. Its import stays in use there.

The lambda in `waitUntil` captures the helper's own `list` local, which is effectively final, so it still compiles as it does now. The second test gains the `getCurrentItem() == 1` assertion. That sharpens the test and loosens nothing. The first test keeps every assertion it has today, only moved into the helper. For the first test, the outcome is unchanged: after setup, item 0 is still checked for "狮子哭了", and the pull sequence still expects counts of 10 and then 11. For the second test, a pager left on item 0 now fails right away with an expected 1 but actual 0, instead of surfacing later in a wait. The rest of the second test (stopping the server, pulling, restarting, and the silent-server child-count check) stays as it is.

@@ -23,8 +23,7 @@
 
 public class CategoryTest extends AppTestCase {
 
-    @Test
-    public void categoryTabPagesThroughItsVideos() {
+    private View openFirstCategoryPage() {
         MainActivity main = startMain();
         // Tab 1 is the first category page; the idle lets the pager switch to it.
         FPFragment.topTab.getTabAt(1).select();
@@ -34,6 +33,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerView5);
         // On the test server, page 1 of this category holds 5 videos.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        return page;
+    }
+
+    @Test
+    public void categoryTabPagesThroughItsVideos() {
+        View page = openFirstCategoryPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView5);
         View first = item(list, 0);
         assertEquals("狮子哭了", text(first, R.id.video_name));
         assertEquals("强壮的小狮子流下悔恨的泪水", text(first, R.id.video_info));
@@ -72,12 +78,8 @@
 
     @Test
     public void failedRefreshCanBePulledAgain() throws Exception {
-        MainActivity main = startMain();
-        FPFragment.topTab.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(main, FPOthersFragment.class, 0);
+        View page = openFirstCategoryPage();
         RecyclerView list = page.findViewById(R.id.recyclerView5);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
         // With the server stopped, the refresh fails and shows no_net. The refresh must still end,
         // or the second pull would be ignored.
         mServer.stop();
